Characters decoded by WriterOutputStream sit in its internal buffer until that buffer fills, so someone watching the target writer sees nothing after a short write. Callers who need output to appear as it is produced, such as for a console or progress view, should be able to ask for that when creating the stream. Streams created the way they are today must behave exactly as before.

The write loop passes bytes to decodeBytes(false) and returns once i2 reaches zero. The decoded characters land in decoderOut, which its own comment describes as characters waiting to go to the writer, and the class comment says they are handed over whenever that buffer fills. So a write that produces fewer characters than the buffer holds ends with its text still inside the stream. That suits bulk copying, but not a caller whose writer feeds something a person or another component reads as it grows.

With a UTF-8 decoder and a size of 1024, writing the five bytes of "hello" leaves five characters in decoderOut today, and the writer receives nothing from that call. With the new setting on, the same call ends with flushOutput, so the writer receives "hello" before write returns. If "é" arrives as 0xC3 in one write and 0xA9 in the next, the first call has no complete character to pass on, and the second delivers "é". The setting therefore never forces out half a character; incomplete bytes stay buffered between writes as the class comment promises.

A tiny buffer size looks like a way to get this without new code, but it does not work: characters move on when the buffer overflows, so the last one decoded would still wait, and a character that needs two chars would not fit in a buffer of one. Asking callers to flush after each write puts the burden on code that may only hold a plain OutputStream, and flushing normally reaches through to the writer's own target as well. I want only the hand-over, so I call flushOutput and leave flushing the writer to the caller. I place the call after the loop rather than inside it, so a long array does not cause an extra hand-over for each chunk copied through the 128-byte buffer.

The choice belongs at construction, because it describes how the stream is used for its whole life. I add a four-argument constructor with a boolean and let the three-argument one delegate to it with false. Existing callers pass a writer, a decoder and a buffer size, so they keep compiling and keep full buffering. With the setting on, the writer gets more and smaller calls, and a failure in the writer surfaces from the write that caused it rather than from a later one; that is the price of asking for it. If decoding itself throws, the final hand-over is skipped.

A test should use a StringWriter and a large buffer, and check its content straight after a short write with the setting on and with it off. It should also split "é" across two writes, and write an array longer than 128 bytes to confirm that everything arrives in order. The single-byte write probably goes through this same method, which is worth confirming with one case.

@@ -2,7 +2,8 @@
  * OutputStream that decodes the bytes written to it with a CharsetDecoder and passes the resulting
  * characters to a Writer. Bytes gather in a 128-byte buffer and decodeBytes moves them into a
  * character buffer of the size given at construction, handing the characters to the writer
- * whenever that buffer fills. Bytes at the end of an incomplete character stay buffered between
+ * whenever that buffer fills and, if asked for at construction, at the end of every write. Bytes
+ * at the end of an incomplete character stay buffered between
  * writes. close must be called to decode the end of input and to close the writer.
  */
 package unnamed;
@@ -31,8 +32,27 @@
      */
     public final CharBuffer decoderOut;
     public final Writer writer;
+    /**
+     * Whether every write ends by handing the characters decoded so far to the writer, instead of
+     * leaving them in decoderOut until it fills.
+     */
+    public final boolean writeImmediately;
 
     public WriterOutputStream(Writer writer, CharsetDecoder charsetDecoder, int i) {
+        this(writer, charsetDecoder, i, false);
+    }
+
+    /**
+     * Creates a stream that can pass its output on without waiting for a full buffer.
+     *
+     * @param writer the target of the decoded characters
+     * @param charsetDecoder the decoder to use, or null for the platform default charset
+     * @param i the size of the character buffer
+     * @param z true to hand decoded characters to the writer at the end of every write; the writer
+     *     itself is not flushed
+     */
+    public WriterOutputStream(Writer writer, CharsetDecoder charsetDecoder, int i, boolean z) {
+        this.writeImmediately = z;
         ByteBuffer allocate = ByteBuffer.allocate(128);
         this.byteBuffer = allocate;
         // A null decoder means the platform default charset.
@@ -140,6 +160,10 @@
             i2 -= min;
             i += min;
         }
+        // Done once after the loop, so a long array causes no extra hand-over per chunk.
+        if (this.writeImmediately) {
+            flushOutput();
+        }
     }
 
     @Override
